On locks that delete entries over Bluetooth, the entry list never catches up with the lock. A single delete on an F1 lock succeeds and shows "deleted", but the row stays on screen. The same happens after the "delete all" and "delete checked" buttons, until the user pulls to refresh or leaves and comes back. Separately, when the last entry is deleted through the server, the screen shows an empty list instead of the usual empty view. After a successful delete, the list should reflect it straight away, whichever path did the delete.

Today there are two delete paths. For any model other than F1, deletePWD asks the server and, on a success callback, walks the adapter's data list and removes the first row whose token id matches, then calls notifyDataSetChanged. For F1, the row's delete button goes to deleteBleUser, which sends BLE command 9 with the device user as a hex parameter padded to at least four digits. The two bulk buttons go to deleteUserType with "FFFF" or "FFFA". Both BLE callbacks only close the loading dialog and, when the code is 0, show the success toast. The deleteUserType javadoc says it plainly: neither callback reloads the list, so removed entries stay until the next lockPwdList. That is the gap. The user is told the entry is gone while it is still on screen.

There is a smaller flaw in the server path as well. When deletePWD removes the only remaining row, the adapter becomes empty but nothing switches the visibility of rl_empty and mListView. The user sees a blank list rather than the empty view that onRefreshData would show for a load with no entries.

For the single BLE delete, I want the same local removal the server path already does. The row to remove is known exactly, and the lock has confirmed the delete with code 0. So I move the removal loop out of deletePWD's success callback into a private helper that takes a token id. Both deletePWD and deleteBleUser will call it. To give deleteBleUser that token id, it should take the PwdManageInfo itself instead of the bare user number. It then does the NumberUtil.parseInt(deviceUser, -1) conversion internally, and the call site in showData simply passes itemData. Matching on token id, rather than on the parsed user number, avoids a trap: a device user that fails to parse gives -1. Matching on that could hit any other row whose device user also failed to parse.

I am not doing local removal for the bulk deletes. "FFFF" is described as deleting all users, but what "FFFA" removes is only known to the lock. Guessing which rows to drop locally would be worse than asking again. For those, a code-0 success sets the swipe layout refreshing, with the same null check the file uses elsewhere, and calls lockPwdList. That is what pull-to-refresh does, so the spinner and loading handling already fit. lockPwdList's callbacks turn the spinner off on success through onRefreshData and on both failure paths directly. Whether the server already reflects a BLE bulk delete at the moment of the reload still has to be checked. It probably does if the lock syncs its users back, and if not, the reload simply shows what the server has, which is no worse than today.

The helper also handles the empty case. After removing the row, if the data list is empty, it makes rl_empty visible and hides mListView, mirroring the empty branch of onRefreshData. A later load that returns entries flips them back, since onRefreshData's non-empty branch sets both visibilities explicitly. The helper keeps the existing loop shape, breaking right after the remove, so the index never runs past the shortened list. An id that is no longer present, for example because a reload replaced the data between the tap and the callback, simply matches nothing.

A nonzero code in a BLE success callback still only closes the dialog without a toast. Now it also leaves the rows untouched, and I extend that comment to say so. Failure callbacks are unchanged. The deleteBleUser and deleteUserType javadocs need rewording: the first now takes an entry and removes its row on success, and the second's line about never reloading becomes false. The comment in deletePWD's callback shrinks to point at the helper, which inherits the loop explanation.

Take an example. An F1 lock shows three rows with token ids 11, 12 and 13. The user deletes row 12, whose device user is "5". Today toHex(5) gives "0005", the lock answers code 0, the toast says deleted, and all three rows remain. Afterwards the same command and toast happen, and the list redraws with rows 11 and 13. With a non-F1 lock holding one row of token id 40, today a successful server delete leaves an empty, visible list with the empty view hidden. Afterwards the list is hidden and the empty view shows.

For the bulk buttons with one row left on screen: pressing "delete checked" today sends "FFFA", shows the toast, and leaves everything as it was. Afterwards, after the toast, the spinner appears, lockPwdList posts the page-1 query, and the screen shows whatever the server returns. That is either the remaining rows or the empty view.

Nothing that callers use changes. The activity only constructs the fragment and calls refresh, both untouched. deleteBleUser is private, so changing its parameter affects only the one call site in showData. NumberUtil stays imported because the parse moves into deleteBleUser. A test should cover four things. First, a code-0 BLE success removes exactly the row with the tapped token id and nothing else. Second, a nonzero code removes nothing. Third, removing the last row through either path shows the empty view. Fourth, a bulk success triggers one new list request with the spinner on, and the spinner is off again after both a successful and a failed reload.

@@ -120,10 +120,12 @@
 
     /**
      * Deletes one user slot on the lock over BLE. It uses the same command number as
-     * deleteUserType and passes the user number as hex. The loading dialog ignores outside taps,
-     * so it stays up until one of the callbacks closes it.
-     */
-    private void deleteBleUser(int userNumber) {
+     * deleteUserType and passes the entry's device user, parsed as an int or -1 when that fails,
+     * as hex. The loading dialog ignores outside taps, so it stays up until one of the callbacks
+     * closes it. A success with code 0 removes the entry's row, as a server delete does.
+     */
+    private void deleteBleUser(final PwdManageInfo itemData) {
+        int userNumber = NumberUtil.parseInt(itemData.getDeviceUser(), -1);
         final LoadingCircleDialog loadingCircleDialog = new LoadingCircleDialog(mContext);
         loadingCircleDialog.setMessage("\u84dd\u7259\u6570\u636e\u4ea4\u4e92\u4e2d...");
         loadingCircleDialog.setCanceledOnTouchOutside(false);
@@ -142,9 +144,11 @@
             @Override
             public void onSuccess(int code, String msg) {
                 loadingCircleDialog.dismiss();
-                // A success callback with a nonzero code closes the dialog but shows no toast.
+                // A success callback with a nonzero code closes the dialog but shows no toast and
+                // keeps the row.
                 if (0 == code) {
                     ToastUtil.show("\u5220\u9664\u6210\u529f");
+                    removeDeletedRow(itemData.getTokenId());
                 }
             }
         });
@@ -169,8 +173,9 @@
 
     /**
      * Passes the given parameter unchanged as "param" with BLE command 9 to the lock's serial. The
-     * dialog and callbacks work as in deleteBleUser. Neither callback reloads the list, so removed
-     * entries stay on screen until the next lockPwdList.
+     * dialog and failure callback work as in deleteBleUser. A success with code 0 shows the
+     * refresh spinner and reloads the whole list through lockPwdList, because which entries a
+     * bulk parameter removes is decided by the lock, not by this list.
      */
     private void deleteUserType(String type) {
         final LoadingCircleDialog loadingCircleDialog = new LoadingCircleDialog(mContext);
@@ -191,6 +196,10 @@
                 loadingCircleDialog.dismiss();
                 if (0 == code) {
                     ToastUtil.show("\u5220\u9664\u6210\u529f");
+                    // Reloads as pull-to-refresh does; lockPwdList's callbacks stop the spinner.
+                    if (null != mSwipeRefreshLayout)
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    lockPwdList();
                 }
             }
         });
@@ -487,8 +496,7 @@
                                         if (!TextUtils.isEmpty(model)) {
                                             model = model.toUpperCase();
                                             if (model.equals("F1")) {
-                                                int userNumber = NumberUtil.parseInt(itemData.getDeviceUser(), -1);
-                                                deleteBleUser(userNumber);
+                                                deleteBleUser(itemData);
                                             } else {
                                                 deletePWD(itemData.getTokenId());
                                             }
@@ -618,21 +626,34 @@
 
             @Override
             public void onSuccessCode(String code, String message, String result) {
-                // On success, removes the first row with this token id and redraws. The loop
-                // breaks right after the remove, so the index never walks past the shortened list.
-                List<PwdManageInfo> listdata = mListViewAdapter.getDataList();
-                for (int i = 0; i < listdata.size(); i++) {
-                    PwdManageInfo info = listdata.get(i);
-                    if (info.getTokenId() == tokenId) {
-                        listdata.remove(info);
-                        mListViewAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // On success, removes the row with this token id, as a BLE delete does.
+                removeDeletedRow(tokenId);
+            }
+        });
+
+        req.add2Queue();
+    }
+
+    /**
+     * Removes the first row with this token id and redraws. The loop breaks right after the
+     * remove, so the index never walks past the shortened list. When that was the last row, the
+     * empty view replaces the list as after a load with no entries. An id that is no longer in
+     * the list, for example after a reload, changes nothing.
+     */
+    private void removeDeletedRow(int tokenId) {
+        List<PwdManageInfo> listdata = mListViewAdapter.getDataList();
+        for (int i = 0; i < listdata.size(); i++) {
+            PwdManageInfo info = listdata.get(i);
+            if (info.getTokenId() == tokenId) {
+                listdata.remove(info);
+                mListViewAdapter.notifyDataSetChanged();
+                if (listdata.isEmpty()) {
+                    rl_empty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        req.add2Queue();
+                break;
+            }
+        }
     }
 
     /**
